Each cycle row puts a fixed gap of 6 under its chip, and the last row gets one as well. A screen that places its own padding or a button below the list therefore ends up with extra space it cannot remove, and one that wants a looser or tighter list has no way to ask for it. Whoever creates the row content should be able to choose the height of the gap and whether the last row has one. A height of zero or less should mean no gap. Code that creates the rows as it does today must keep the gap of 6 under every row.

The row ends with a call to VerticalSpacer that has the number 6 written into it, and nothing around that call asks which row is being composed. The gap is therefore the same for every index, including the last. The constructor takes only the state and the view model, so whoever builds a TrackingCycleItemContent has no say in the matter. The need is two related choices: how high the gap is, and whether it also closes off the list.

I put both choices on the constructor because that is where the row content is already configured, and they describe how the list is laid out, not what it holds. Carrying them in TrackingCycleState would mix layout into the data that supplies the cycles. The existing two-argument constructor stays and passes on a height of 6 and a gap after the last row, so code that builds the rows that way gets the same spacing as before. The new four-argument form takes both values explicitly.

Whether a row is the last one has to be decided while it composes, not when the content object is created, because the list can change during the object's life. The cycle is already taken from the current cycleList with the row's index, so I compare that index with the size of the same list minus one. Because the size comes from the same state value as the cycle, a row that was last and then gains a neighbour should be composed again and receive its gap. I read the size next to the cycle so that this dependency is easy to see.

Take a list of five cycles. Today index 4, the last row, calls VerticalSpacer with 6, just as index 3 does. With a height of 6 and no gap after the last row, index 3 still gets 6 while index 4 satisfies 4 == 5 - 1 and gets nothing. With a height of 12 and the closing gap kept, both rows get 12. Through the two-argument constructor both rows get 6, which matches the present result.

A single-item list is worth a thought: index 0 is also the last index, so with the closing gap turned off the only row has no spacer at all, which is what a caller placing its own padding wants. A height of zero or less drops the spacer for every row, whatever the other choice says. I prefer that to throwing, since zero is a natural way to ask for no gap, and a negative spacer has no useful meaning.

Making the spacer conditional affects the composition structure. The call now sits inside its own replaceable group, which is opened and closed whether or not the spacer is emitted. That way a row whose gap appears or disappears changes only the content of that group. The group has to be closed on both paths, so the closing call stands after the condition and not inside it.

The last argument to VerticalSpacer needs attention too. The present 54 goes with a literal 6 and probably tells the callee that its inputs never change. That would no longer be a fair claim once the height comes from a field, because two instances can carry different values. I pass 0 instead, which makes no promise and leaves the callee to compare for itself. The cost is at most a small comparison per row.

A test should compose a short list through both constructors and pin the gaps: 6 under every row for the two-argument form, the chosen height for the other, and none under the last row when that is requested. It should also append a cycle while the closing gap is off and check that the former last row gains its gap and the new one has none. Heights of 0 and -1 should both leave the chips without a gap.

@@ -1,7 +1,9 @@
 /*
  * Body of each cycle row in the screen's LazyColumn. From the item index it takes the
  * TrackingCycle in the state's cycleList, composes a column holding one SelectableChip, then emits
- * a spacer of 6. The chip's label is the cycle's own label string, and the chip counts as selected
+ * a spacer. The spacer is 6 high unless the creator of the rows picks another height, and the
+ * creator can also leave it out under the last row.
+ * The chip's label is the cycle's own label string, and the chip counts as selected
  * when the cycle is the view model's selectedCycle. A tap runs a SelectCycleAction for that cycle.
  * The screen passes the view model's own state as the State here, so both reads see one object.
  */
@@ -50,11 +52,30 @@
 public final class TrackingCycleItemContent extends Lambda implements Function4 {
     public final State<TrackingCycleState> state;
     public final OnboardingTrackingCycleViewModel viewModel;
+    // Height of the gap under a chip; zero or less means no gap.
+    public final int chipSpacing;
+    // Whether the last row has the gap under it as well.
+    public final boolean gapAfterLast;
 
+    private static final int DEFAULT_CHIP_SPACING = 6;
+
+    /**
+     * Creates rows with the default gap under every chip, the last one included.
+     */
     public TrackingCycleItemContent(State<TrackingCycleState> stateFlow, OnboardingTrackingCycleViewModel onboardingTrackingCycleViewModel) {
+        this(stateFlow, onboardingTrackingCycleViewModel, DEFAULT_CHIP_SPACING, true);
+    }
+
+    /**
+     * Creates rows with a gap of chipSpacing under each chip. With gapAfterLast false the last row
+     * has no gap, for screens that place their own padding below the list.
+     */
+    public TrackingCycleItemContent(State<TrackingCycleState> stateFlow, OnboardingTrackingCycleViewModel onboardingTrackingCycleViewModel, int chipSpacing, boolean gapAfterLast) {
         super(4);
         this.state = stateFlow;
         this.viewModel = onboardingTrackingCycleViewModel;
+        this.chipSpacing = chipSpacing;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -83,6 +104,10 @@
         } else {
             Function3 removeCurrentGroupInstance = j0.q_2.a_5;
             TrackingCycle cycle = this.state.getValue().cycleList.get(i);
+            // Decided at composition time from the current list, so a row that stops being the last
+            // one when the list grows gets its gap.
+            boolean isLast = i == this.state.getValue().cycleList.size() - 1;
+            boolean showGap = this.chipSpacing > 0 && (this.gapAfterLast || !isLast);
             Modifier paddingAll = bk.e_2.B(Modifier.Companion, 20, 0.0f, 2);
             OnboardingTrackingCycleViewModel model = this.viewModel;
             State<TrackingCycleState> stateFlow = this.state;
@@ -127,8 +152,14 @@
                 // this row's cycle is made on every composition of the row.
                 SelectableChipKt.SelectableChip(stateFlow.getValue().profileTheme, label, areEqual, new SelectCycleAction(model, cycle), composer, 0);
                 e.j_2.a(composer);
-                // Emitted after the column is closed, as the gap under each chip.
-                ProfileComponents.Companion.VerticalSpacer(6, composer, 54);
+                // Emitted after the column is closed, as the gap under the chip. The group is
+                // opened and closed with or without a gap, so the row keeps the same structure.
+                composer.startReplaceableGroup(1184027365);
+                if (showGap) {
+                    // The height differs between instances, so the flags do not mark it as constant.
+                    ProfileComponents.Companion.VerticalSpacer(this.chipSpacing, composer, 0);
+                }
+                composer.endReplaceableGroup();
             }
         }
     }
